While an image loads or uploads, ProgressImageView shows how far along it is only as a pie drawn over the picture. That is hard to read precisely: nobody can tell 60 from 70 percent at a glance, and on a small thumbnail it is harder still. Screens should be able to ask the view to also write the share done as a percentage in the middle of the pie. It must stay legible on light and dark pictures, fit whatever pie radius is set, and never claim completion early. Screens that do not ask must look as they do today.

The only progress cue in onDraw is the drawArc call. It takes doneAngle, which is 360 times getRate() cut to an int, and covers the remaining 360 - doneAngle degrees in the translucent paint. For progress 25 of 100, doneAngle is 90 and the arc sweeps 270 degrees from three o'clock. That gives a good feel for movement but a poor reading of the value: nothing in the drawing states a number, and the view has no switch to ask for one.

I want the number to be an opt-in of this view, not a TextView that each screen stacks on top. The view already holds the centre, the radius and the rate while it draws, so an overlay outside it would have to track all three. PatientDescActivity creates these views in code and gives one of them a 12dp radius, so a boolean method in the manner of showDelete suits how the class is used. The flag is a plain boolean field and so starts false, which leaves existing screens drawing exactly the arc they draw now.

The text belongs right after the arc, in the same block, so it can appear only where the pie does and lands on top of it. I also require getRate() to be below 1. At full progress the sweep is 0 and the pie is gone, and a leftover figure on a finished picture would be clutter. That matters because PatientDescActivity calls setProgress with getTotalProgress() to mark an image as done. If getRate() is a plain float ratio, as it probably is, a total of 0 yields NaN or infinity. Both fail the comparison, so no nonsense figure is written.

Rounding needs some care. Math.round(100 * getRate()) gives the nearest whole percent, but near the end it can get ahead of the pie. With 399 of 400 the rate is 0.9975, doneAngle is 359, and a one degree sliver is still drawn, while rounding alone would say 100. I cap the value at 99, so the view never announces completion while the pie is still there. Plain truncation would also avoid that, but it would show 66 for two thirds, where 67 is closer.

Legibility rules out reusing mPaint. Its colour is #99ffffff, and white text on a whitened pie would all but vanish. Dark text reads well on the covered part but can sink into a dark photo where the pie has already opened up. So I give the text its own dark paint with a white shadow layer around the glyphs, which keeps an edge on either background. It is built once in init, next to the existing paint, so drawing allocates no paint.

For size, I derive the text size from mRadius at draw time instead of fixing it in init. init sets 20dp, but setRadius can change that later, and a fixed size would overflow a smaller pie. At 0.6 of the radius, the default gives text of about 12dp inside a 40dp circle, and a 12dp radius gives about 7dp inside 24dp. That is small but in proportion. Since drawText places the baseline and not the middle, I shift it by half the sum of ascent and descent to centre the text vertically.

The new method calls postInvalidate, as setRadius does, so turning the figure on midway shows at once. That makes the comment on setProgress wrong, because it says that only that setter and setRadius request a redraw. I extend the sentence to include the new one.

A test should pin the text through a recording or mocked Canvas. With the option on, 25 of 100 should draw the same 270 degree arc plus "25%", 399 of 400 should draw "99%", and 100 of 100 should draw no text. With the option off, 25 of 100 should draw the arc and never call drawText, which is what happens today.

@@ -34,6 +34,9 @@
 			// nothing is drawn.
 			int doneAngle = (int) (360 * getRate());
 			canvas.drawArc(startX - mRadius, startY - mRadius, startX + mRadius, startY + mRadius, doneAngle - 90, 360 - doneAngle, true, mPaint);
+			if (mShowPercent && getRate() < 1) {
+				drawPercent(canvas, startX, startY);
+			}
 		}
 		if (mShowDelete) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inquiry_sympton_delete_image);
@@ -51,6 +54,8 @@
 	boolean mShowDelete;
 	int mTotalProgress = 100;
 	String mTip;
+	Paint mTextPaint;
+	boolean mShowPercent;
 	public ProgressImageView(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +66,25 @@
 		mPaint.setColor(Color.parseColor("#99ffffff"));
 		mPaint.setAntiAlias(true);
 		mRadius = DensityUtil.dip2px(context, 20.0f);
+		mTextPaint = new Paint();
+		mTextPaint.setColor(Color.parseColor("#333333"));
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// The white halo keeps the dark text readable where the pie no longer covers a dark image.
+		mTextPaint.setShadowLayer(DensityUtil.dip2px(context, 2.0f), 0, 0, Color.WHITE);
+	}
+
+	/**
+	 * Writes the share done, such as "25%", centred on the given point. The text size follows the
+	 * radius, so the text fits inside the pie.
+	 */
+	private void drawPercent(Canvas canvas, int centerX, int centerY) {
+		mTextPaint.setTextSize(mRadius * 0.6f);
+		// Rounding could give 100 while a sliver of the pie is still left, so stop at 99.
+		int percent = Math.min(99, Math.round(100 * getRate()));
+		// drawText expects the baseline, so shift it to put the middle of the text at centerY.
+		float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(percent + "%", centerX, baseline, mTextPaint);
 	}
 
     @Override
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Unlike setError, showDelete and setTotalProgress, this setter and setRadius request a redraw
-     * themselves. The other setters take effect only at the next draw.
+     * Unlike setError, showDelete and setTotalProgress, this setter, setRadius and showPercent
+     * request a redraw themselves. The other setters take effect only at the next draw.
      */
     public void setProgress(int progress) {
 		this.mProgress = progress;
@@ -89,6 +113,15 @@
 
 	public void setRadius(int radius) {
 		this.mRadius = radius;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets whether the share done is also written as a percentage over the pie. Off by default.
+	 * Nothing is written in the error state or once the progress reaches the total.
+	 */
+	public void showPercent(boolean percent) {
+		mShowPercent = percent;
 		postInvalidate();
 	}
 
